The camera preview always asks for continuous-picture autofocus and auto-flash exposure, whatever the camera in use can do. Many front cameras have a fixed-focus lens or no flash, and some cameras focus but lack the continuous-picture mode, so the preview asks for modes they never claim to offer and what happens is left to the device. The preview should use the best focus and exposure modes the open camera reports, stepping down sensibly when the ideal ones are missing. Cameras that support today's modes, or report nothing usable, must keep exactly today's settings.

When the session is configured, the present code stores it and writes two fixed values into `previewRequestBuilder`: `CONTROL_AF_MODE_CONTINUOUS_PICTURE` for focus and `CONTROL_AE_MODE_ON_AUTO_FLASH` for exposure. It then builds the preview request from that builder. Nothing between `try {` and `build()` asks whether the open camera supports either value, although the class already holds a `characteristics` field that can answer the question.

The need follows from how camera2 describes hardware. Each camera publishes a list of focus modes and a list of exposure modes, and a request is meant to stay within them. A fixed-focus lens typically lists only `CONTROL_AF_MODE_OFF`, and a camera without a flash unit does not list the auto-flash mode. Setting an unlisted value on the builder is not a reliable way to get the nearest behaviour; the outcome depends on the device. So the two constants are right for a well-equipped rear camera and a guess for everything else.

I want the choice to be an ordered preference matched against the published list. For focus the order is continuous picture, continuous video, auto, off. Continuous video comes second because it still keeps the preview sharp without anyone asking, only with a different focusing pace. Auto comes third: it focuses only when triggered, so an untouched preview may stay soft, but it leaves focusing possible, which off does not. For exposure the order is auto flash and then plain on, which keeps automatic exposure and merely drops the flash.

For exposure I could read the flash-available flag instead. I prefer the exposure mode list, because it answers the exact question being asked, namely whether this mode may be set, and because one small helper, `chooseMode`, then serves both settings. Two separate chains of conditions would repeat the same search. I also keep the preference lists as constants at the top of the class, so the order can be read and adjusted in one place.

Take a fixed-focus camera without flash that reports focus modes {0} and exposure modes {0, 1}. The present lines set focus to 4 and exposure to 2, neither of which it lists. With the new lines, 4, 3 and 1 are not found in the focus list and 0 is, so focus becomes off; for exposure 2 is not found and 1 is, so exposure becomes plain on. A rear camera reporting {0, 1, 2, 3, 4} and {0, 1, 2, 3} gets 4 and 2 both before and after, since the first preference matches at once.

The awkward case is a camera that gives no usable answer. `characteristics.get` may return null for a key, and the list may hold none of my preferences, for instance only the extended depth of field mode, 5. In both cases the helper returns the first preference, which is the value set today. I treat a null `characteristics` the same way. Whether one can arrive still has to be checked, but the present mode settings do not read the field, and a null there should not newly divert the preview setup into the `notifyError` branch.

Nothing changes for whoever creates this callback: it is still constructed with the fragment and the characteristics. The one outward effect is on code that later reuses the same builder, which will find the chosen modes in it instead of the fixed ones. The touch handling probably does so, and I would check that it does not assume continuous picture as its starting point. The header comment and the two comments beside the settings promise continuous focus and auto flash unconditionally, so they have to be qualified.

A test should pin the values written to the builder for a full-featured camera, for the {0} and {0, 1} camera, and for one listing focus modes {0, 1, 3}, which should get 3. It should also cover a missing list, a list with only 5, and null characteristics, each expecting today's pair. The order of the camera's own list must not matter, so {4, 0} and {0, 4} should both give 4.

@@ -1,6 +1,7 @@
 /*
  * Finishes preview setup once the capture session requested in CameraDeviceCallback is configured.
- * It stores the session, turns on continuous autofocus and auto-flash exposure, and starts the
+ * It stores the session, turns on continuous autofocus and auto-flash exposure where the camera
+ * offers them, or the next best modes where it does not, and starts the
  * repeating preview request on the background handler. It then attaches a CameraTouchListener that
  * shares the same builder, session, handler and camera characteristics, so touches can issue their
  * own requests. A failed configuration only shows a toast on the UI thread.
@@ -17,6 +18,19 @@
 import app.ui.ToastRunnable;
 
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
+    // Focus modes for the preview, best first. A fixed-focus lens typically offers only OFF.
+    private static final int[] PREVIEW_AF_MODES = {
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CaptureRequest.CONTROL_AF_MODE_AUTO,
+            CaptureRequest.CONTROL_AF_MODE_OFF
+    };
+    // Exposure modes for the preview, best first. Auto flash is not offered without a flash unit.
+    private static final int[] PREVIEW_AE_MODES = {
+            CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH,
+            CaptureRequest.CONTROL_AE_MODE_ON
+    };
+
     public final CameraFragment fragment;
     public final CameraCharacteristics characteristics;
 
@@ -36,12 +50,12 @@
         // When the session is ready, we start displaying the preview.
         cam.captureSession = cameraCaptureSession;
         try {
-            // Auto focus should be continuous for camera preview.
+            // Auto focus should be continuous for camera preview, if the camera can do that.
             cam.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // Flash is automatically enabled when necessary.
+                    chooseMode(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, PREVIEW_AF_MODES));
+            // Flash is automatically enabled when necessary, if the camera has one.
             cam.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
-                    CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                    chooseMode(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, PREVIEW_AE_MODES));
 
             // Finally, we start displaying the camera preview.
             CaptureRequest previewRequest = cam.previewRequestBuilder.build();
@@ -60,6 +74,22 @@
         } catch (Exception e) { CallbackDispatcher.notifyError(new Object[0]); }
     }
 
+    // Returns the first preferred mode that the camera lists under the key. When the camera lists
+    // none of them, or no modes at all, the most preferred mode is requested anyway.
+    private int chooseMode(CameraCharacteristics.Key<int[]> availableKey, int[] preferredModes) {
+        int[] availableModes = null == characteristics ? null : characteristics.get(availableKey);
+        if (null != availableModes) {
+            for (int preferred : preferredModes) {
+                for (int available : availableModes) {
+                    if (preferred == available) {
+                        return preferred;
+                    }
+                }
+            }
+        }
+        return preferredModes[0];
+    }
+
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         final Activity activity = fragment.getActivity();
